Scheduled backups drift and can be skipped. The scheduler registers a repeating wake-up alarm, and on current Android versions repeating alarms are inexact and are held back while the device sits idle in Doze. A nightly backup set for 02:00 can therefore run much later, or not until the phone is picked up, and the lateness builds up over time. Backups should start at the chosen time even when the device is idle, keep to the original daily grid, fall back to an inexact wake-up when exact alarms aren't permitted, and still be cancellable as before.

Today registerScheduler builds a broadcast PendingIntent aimed at this receiver and hands it to AlarmManager.setRepeating with RTC_WAKEUP, firstDate.getTime() as the first trigger, and interval as the period. onReceive just logs and calls BackupCore.getInstance().startBackup(). BackupCore is the only caller: it cancels and then registers again with a date and an interval whenever the schedule is set.

The weakness is setRepeating itself. Since API 19 the system treats repeating alarms as inexact and batches them with other alarms, and from API 23 they are not delivered while the device is in Doze. A backup scheduled for the middle of the night, when the phone is charging untouched, is exactly the case where Doze applies. The platform offers no exact, idle-capable repeating alarm, so the only way to get on-time delivery is a one-shot exact alarm that the receiver arms again each time it fires.

That means the receiver has to know the schedule when it runs. Rather than reaching back into BackupCore or saved settings, which I would have to probe and which may already be changed, I carry the schedule in the alarm's own intent as two long extras: the first trigger time and the interval. The PendingIntent that fires delivers those extras to onReceive, which computes the next trigger and arms a new one-shot alarm with the same extras. Because the intent must now carry changing extras, I build it with FLAG_UPDATE_CURRENT so a fresh registration replaces the extras of an earlier one under the same request code 0; FLAG_IMMUTABLE is still added only from API 23, mirroring the current version check. This intent construction moves into one helper used both by registerScheduler and by the re-arming path, so both produce the identical PendingIntent.

Computing the next trigger as "now plus interval" would reproduce the drift I am trying to remove: every late delivery would push all later runs later. Instead I keep the original grid. If now is before firstTime, the next trigger is firstTime; otherwise it is firstTime plus ((now minus firstTime) divided by interval, plus one) times interval, using integer division. That is always strictly after now and always on a multiple of interval from the first trigger. I keep this as a small package-private static so a unit test can pin it without Android.

Two worked values. Take firstTime 1,000,000 and interval 86,400,000. Under the current lines, a delivery five minutes late at 87,700,000 changes nothing we control, and the system may batch the following one later still. Under the new lines, now minus firstTime is 86,700,000, integer division by the interval gives 1, plus one is 2, so the next trigger is 1,000,000 plus 172,800,000, which is 173,800,000, back on the grid. If delivery lands exactly on 87,400,000, the quotient is again 1 and the next trigger is the same 173,800,000, so a run exactly on time never re-arms for the current instant.

Arming the alarm goes through a second helper that picks the best call for the release. From API 23 it uses setExactAndAllowWhileIdle so Doze cannot hold the backup back. On recent releases exact alarms need a permission the user can withhold, and setExactAndAllowWhileIdle then throws SecurityException; I catch that and use setAndAllowWhileIdle, which still wakes the device from idle but lets the system pick the moment. Catching the exception avoids depending on newer SDK calls to query the permission up front. On API 19 to 22 setExact is used, and anything older falls back to plain set, which was exact there anyway.

registerScheduler keeps its signature, so BackupCore's call compiles and behaves as before from its side. A firstDate already in the past fires straight away, which matches what setRepeating does with a past first trigger, and after that the grid computation moves it forward onto the next future slot instead of firing repeatedly to catch up.

In onReceive I arm the next alarm before calling startBackup. If the backup start throws, the schedule survives; the other order would silently end the schedule on the first failure. The re-arming step returns without doing anything when the intent has no first-time extra or the interval is not positive. The missing-extra case covers an alarm registered by an older build with setRepeating: that alarm has no extras, and it keeps repeating by itself, so re-arming it would double the runs. A non-positive interval has nothing to repeat, and dividing by zero would fail.

cancelScheduler still builds a bare intent for this receiver and asks for it with FLAG_NO_CREATE. PendingIntent matching compares action, data, type, component and categories but ignores extras, so the bare intent still finds the alarm however its schedule extras are set; I extend the comment to say so, since a reader might otherwise think the extras must match. Cancelling the alarm between runs stops the chain because there is no later onReceive to re-arm it. If BackupCore cancels and registers again, FLAG_UPDATE_CURRENT overwrites the extras and the new set call replaces the pending alarm for that PendingIntent.

The header comment claims registerScheduler sets a repeating wake-up alarm and that onReceive only starts a backup; both become false, so I rewrite that sentence. The inline comment about firstDate and later triggers also moves into the new registerScheduler body and describes the grid, and the old comment about FLAG_IMMUTABLE moves with the intent construction.

There is one behavioural edge to accept: an interval of zero or below used to go to setRepeating, which the system clamps to a minimum period, and now it fires once and stops. No sensible schedule passes that, and BackupCore probably always passes a positive interval, but that still has to be checked. Intervals large enough to overflow firstTime plus a multiple of interval are far outside any real schedule.

Tests should pin the grid computation for now before firstTime, exactly on a slot, and late within a slot; check that onReceive with an intent lacking the extras arms nothing; and check that after registerScheduler the scheduled alarm's intent carries both extras and that cancelScheduler still finds and removes it. The existing settings test asserts that the scheduled alarm targets this receiver, which should still hold because the component is unchanged, though I still have to confirm how it reads alarms set with the exact calls.

@@ -1,7 +1,8 @@
 /*
- * Runs scheduled backups and posts the app's notifications. registerScheduler sets a repeating
- * wake-up alarm aimed at this receiver, cancelScheduler removes it, and onReceive starts a backup
- * through BackupCore. The showNotification overloads build a notification that opens an activity
+ * Runs scheduled backups and posts the app's notifications. registerScheduler sets a one-shot
+ * wake-up alarm aimed at this receiver, onReceive arms the following one from the same schedule
+ * and then starts a backup through BackupCore, and cancelScheduler removes whichever alarm is
+ * pending. The showNotification overloads build a notification that opens an activity
  * when tapped and is posted on the app's notification channel. Callers pass one of the id
  * constants declared here, so a later notification with the same id replaces the one shown.
  */
@@ -27,6 +28,10 @@
 public class TimeSchedulerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TimeSchedulerReceiver";
+
+    // The schedule travels inside the alarm's own intent so onReceive can arm the next trigger.
+    private static final String EXTRA_FIRST_TIME = "scheduler_first_time";
+    private static final String EXTRA_INTERVAL = "scheduler_interval";
 
     /**
      * These ids are passed to NotificationManager.notify, and each id keeps at most one visible
@@ -71,25 +76,61 @@
     }
 
     public static void registerScheduler(Context context, Date firstDate, long interval) {
+        long firstTime = firstDate.getTime();
+        // firstDate sets the first trigger in wall-clock milliseconds. A first trigger already in
+        // the past fires straight away, and later triggers stay on the grid of firstTime plus
+        // whole multiples of interval milliseconds.
+        setAlarm(context, firstTime, buildSchedulerIntent(context, firstTime, interval));
+    }
+
+    private static PendingIntent buildSchedulerIntent(Context context, long firstTime, long interval) {
         Intent myIntent = new Intent(context, TimeSchedulerReceiver.class);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists from API 23 (M), so older releases pass flags 0 instead.
+        myIntent.putExtra(EXTRA_FIRST_TIME, firstTime);
+        myIntent.putExtra(EXTRA_INTERVAL, interval);
+        // FLAG_UPDATE_CURRENT lets a new schedule replace the extras of an earlier registration.
+        // FLAG_IMMUTABLE exists from API 23 (M), so older releases leave it out.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, myIntent, flags);
+    }
+
+    private static void setAlarm(Context context, long triggerAt, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Fires on time even while the device is idle in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms need the user's permission on newer releases; still wake from
+                // idle, but let the system pick the moment.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // firstDate sets the first trigger in wall-clock milliseconds, and later triggers follow
-        // every interval milliseconds.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstDate.getTime(), interval, pendingIntent);
+    }
+
+    /**
+     * Next trigger strictly after now on the grid firstTime + k * interval, so late deliveries
+     * do not push later runs back.
+     */
+    static long nextTriggerTime(long firstTime, long interval, long now) {
+        if (now < firstTime) {
+            return firstTime;
+        }
+        return firstTime + ((now - firstTime) / interval + 1) * interval;
     }
 
     public static void cancelScheduler(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, TimeSchedulerReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
-        // nothing is cancelled if no scheduler was registered.
+        // nothing is cancelled if no scheduler was registered. Matching ignores extras, so this
+        // plain intent finds the alarm whatever schedule it carries.
         PendingIntent operation = PendingIntent
                 .getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE
                         | PendingIntent.FLAG_IMMUTABLE);
@@ -101,6 +142,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "on scheduler");
+        // Arm the next trigger first, so a failing backup cannot end the schedule.
+        rescheduleNext(context, intent);
         BackupCore.getInstance().startBackup();
     }
+
+    private static void rescheduleNext(Context context, Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+        // An intent without a schedule, or with no positive interval, has nothing to repeat.
+        if (!intent.hasExtra(EXTRA_FIRST_TIME) || interval <= 0) {
+            return;
+        }
+        long firstTime = intent.getLongExtra(EXTRA_FIRST_TIME, 0L);
+        long next = nextTriggerTime(firstTime, interval, System.currentTimeMillis());
+        setAlarm(context, next, buildSchedulerIntent(context, firstTime, interval));
+    }
 }
